In the single-place and radius modes the map shows the destination and a distance in the header, but it never shows where the user is relative to it. The camera stays on the destination at close zoom. The distance only appears once a periodic location update arrives. After the header switches to the "location reached" text, it keeps that title even when the user walks back out of the radius.

The map should frame the user and the destination together on the first fix. It should connect them with a line that follows the user, and show the distance as soon as any fix is known. The header should return to its normal title when the user leaves the radius.

Today the single-place modes are static. initMap draws either a circle plus a red marker, or an azure marker. It moves the camera to the place at zoom 16, and that is all it does with the user's position. onConnected asks the fused client for the last location. It only uses that fix when itemLocations is non-null and non-empty, which is the clustered mode. When the controller was built through newInstance or newInstanceWithRadius, the item list is probably never filled. So in the modes that are about reaching one place, the first fix is dropped. The first-fix refit in the location callback most likely has the same item condition.

The distance header has two weaknesses. First, nothing calls notifyLocationChanged from onConnected. The header stays blank until the periodic request delivers an update, even though a perfectly good last location was available at connect time. Second, updateDistance is one-way. When distance is zero or negative it puts the reached string into textHeader and clears textHeaderDistance. When distance is positive it only writes textHeaderDistance. A user who enters the circle and then walks out again ends up with the reached title next to a distance such as 0.30 KM, which contradicts itself.

Take a quiz destination with radius 500 and a user 2500 m away. Today the screen shows a 500 m circle at zoom 16, which at that zoom probably fills most of the screen. The user's blue dot is far off-screen, and the header distance is empty until an update comes in. When it does, it reads 2.00 KM. After the change, the connect-time fix immediately fills in 2.00 KM. The camera then fits a bounds that holds the user and the whole circle with 50dp padding, and a line runs from the user to the centre of the circle. If the user later reaches 400 m from the centre, (400 − 500) / 1000 is negative, so the header shows the reached text and the line hides. If they then drift to 800 m out, the distance becomes 0.30 KM and the original title comes back.

I hang all of this off notifyLocationChanged. It is already the single funnel for fixes and already hops onto the UI thread. Polyline and camera calls must run on the main thread just like the TextView writes, so one runOnUiThread block now runs updateDistance, then the guide-line update, then the one-time framing. The order matters. updateDistance is where the reached state flips, and the guide line reads that state to decide its visibility. onConnected calls notifyLocationChanged when it has a non-null fix and personLatLng is set. That keeps the clustered mode exactly as it is, because personLatLng is null there and every new method returns early on that.

I considered reusing fitCameraToBounds for the framing, since it already builds bounds with 50dp padding. But it is built around itemLocations and boundsPoints. It calls collectItemLatLngs, which iterates itemLocations and would need a non-null list. It also reclusters afterwards, which is meaningless for a single marker. Bending it to take an extra point would tangle the two modes. A small dedicated method that builds its own bounds from the user, the place and, for the radius mode, two offset corners of the circle is clearer. SphericalUtil from the maps utility library the clustering already comes from gives me those corners: computeOffset at radius times the square root of two, at headings 45 and 225. The circle's bounding box is then inside the fitted area, not just its centre.

The framing must happen once per map, not on every update, or the user could never pan away while walking. A destinationFitPending flag handles that, and initMap sets it back to true because each attach builds a fresh map. One trap is that newLatLngBounds with padding throws when the map has not been laid out yet. onConnected or the cached fix from initMap can easily arrive before layout. I wrap the move in a try/catch printing the stack trace, as onClusterClick already does. The flag is cleared only after a successful move, so a fix that arrives too early just leaves the framing for the next one.

If the user is already inside the radius, framing them with the circle would zoom the camera out for no gain. So when the straight distance is at most the radius, I keep the zoom-16 view and clear the flag. For the plain-marker mode radius is 0, so this branch only triggers when the user stands exactly on the point. That also avoids a degenerate one-point bounds. radius can be null when there were no arguments, so I treat null as 0 there.

The guide line is a geodesic polyline in kolor2, the same colour key the circle already uses, with a 4dp width. It is created lazily on the first fix and afterwards only gets its two points replaced. The polyline belongs to a particular GoogleMap. onAttach builds a new SupportMapFragment on every attach, and googleMap.clear() in onDestroy wipes all overlays. So initMap forgets the old reference and onDestroy nulls it after clearing. Otherwise setPoints would be called on a line from a dead map.

For the header, I keep destinationReached together with the title text that was showing just before the reached string replaced it. Restoring that captured text seems safer than assuming the header should show placeName. Nothing here ever sets textHeader from placeName, so its normal title probably comes from the layout or another source I would rather not second-guess. The flag only flips on an actual transition, so repeated fixes inside the radius don't overwrite the saved title with the reached text itself. Each attach binds a new view whose header starts over, so onAttach resets both fields next to where it creates boundsPoints.

initMap gains one more step. After the single-place drawing, if personLatLng is set and lastLocation is already cached from an earlier attach, it pushes that fix through notifyLocationChanged. On a return to the screen the distance, line and framing then come back at once, instead of waiting for the newly built client to connect and report. In the clustered mode nothing changes, because that branch is gated on personLatLng. The existing refreshMap path still does the fitting there.

What callers do today is untouched. PlanController builds its map with createDefault and only uses setItems, setItemsAndRefresh and isMapReady, none of which change. ItemController, NewsDetailController and QuizzesHolder keep using newInstance and newInstanceWithRadius with the same argument keys. The visible differences are the ones the task asks for: earlier distance text, the line, the one-time framing and the restored title. The comments on the class, on initMap, on onConnected, on notifyLocationChanged and inside updateDistance are adjusted so they no longer claim the old narrower behaviour.

A test should pin down several things. In the radius mode, a fix 2500 m from the centre with radius 500 leads to the header reading 2.00 KM without a periodic update, and to a visible polyline with the fix and the centre as its two points. A later fix inside the circle shows the reached text and hides the line. A fix outside again restores the previous title and shows a positive distance. The framing should run once: a second fix far away must not move the camera. In the createDefault mode no polyline is ever added and the reached text never appears.

@@ -4,7 +4,9 @@
  * sheet and adds a SupportMapFragment. The fragment's async callback runs initMap, which stores
  * the map, builds the location client and the cluster manager, then picks the mode. Fused location
  * callbacks (onConnected, onLocationChanged) reuse the shared itemLocations, boundsPoints and
- * lastLocation to refit the camera and update the distance text on the UI thread.
+ * lastLocation to refit the camera and update the distance text on the UI thread. In the
+ * single-place modes they also keep a guide line from the user to the place and frame both once
+ * per map.
  */
 package mobi.telvonia.otopbeka.controllers;
 
@@ -51,7 +53,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
@@ -60,6 +65,7 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.telvonia.otopbeka.R;
@@ -122,6 +128,22 @@
     private Location lastLocation;
     private boolean mapReady = false;
     /**
+     * Line from the user's latest fix to the single place; it belongs to the current map, so
+     * initMap forgets it whenever a new map is built.
+     */
+    private Polyline guideLine;
+    /**
+     * Lets the first fix after a map is built frame both the user and the single place once;
+     * cleared only after the camera move succeeds.
+     */
+    private boolean destinationFitPending = true;
+    /**
+     * True while the header shows the reached text; the title it replaced is kept so it can come
+     * back when the user leaves the radius again.
+     */
+    private boolean destinationReached = false;
+    private CharSequence headerTitleBeforeReached;
+    /**
      * Null only when there were no arguments; otherwise Bundle.getInt gives 0 when the radius key
      * is absent, and 0 selects the plain marker mode.
      */
@@ -489,6 +511,7 @@
         if (googleMap != null) {
             googleMap.clear();
             googleMap.setMyLocationEnabled(false);
+            guideLine = null;
         }
 
         // Tells event bus subscribers the map is closing.
@@ -530,6 +553,9 @@
         ButterKnife.bind(this, view);
         boundsPoints = new ArrayList<>();
         mapMarkers = new ArrayList<>();
+        // A freshly bound header starts with its normal title, so the reached state starts over.
+        destinationReached = false;
+        headerTitleBeforeReached = null;
 
         // Runs on every attach, so the GPS prompt can appear each time the screen is shown.
         checkGpsEnabled();
@@ -628,10 +654,13 @@
     /**
      * Order matters: mapReady is set and the map stored before the cluster manager is built from
      * it. Radius with location draws a circle, location alone a marker, otherwise a non-empty item
-     * list is shown clustered; all single-place modes use zoom 16.
+     * list is shown clustered; all single-place modes use zoom 16. Each new map gets its own guide
+     * line and one framing of the user and the place.
      */
     private void initMap(GoogleMap map) {
         mapReady = true;
+        guideLine = null;
+        destinationFitPending = true;
         setGoogleMap(map);
         setupClusterManager();
 
@@ -640,6 +669,12 @@
         } else if (personLatLng != null)
             showPlaceMarker(personLatLng, 16);
         else if (itemLocations != null && itemLocations.size() > 0) refreshMap();
+
+        // A fix cached before this map was built fills in the distance, guide line and framing
+        // right away instead of waiting for the next update.
+        if (personLatLng != null && lastLocation != null) {
+            notifyLocationChanged(lastLocation);
+        }
     }
 
     @Override
@@ -679,11 +714,17 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // The first known fix refits the camera only when there are items to fit around.
+        // The first known fix refits the camera around the items when there are any; in
+        // single-place mode it also shows the distance, guide line and framing without waiting for
+        // the first periodic update.
         Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
 
         if (location != null && itemLocations != null && itemLocations.size() > 0) {
             fitCameraToBounds(location);
+        }
+
+        if (location != null && personLatLng != null) {
+            notifyLocationChanged(location);
         }
 
         if (apiClient.isConnected()) {
@@ -722,12 +763,18 @@
     }
 
     /**
-     * Hops to the UI thread because updateDistance writes to views; does nothing once detached.
+     * Hops to the UI thread because updateDistance writes to views and the guide line and camera
+     * touch the map; does nothing once detached. updateDistance runs first so the guide line sees
+     * the current reached state.
      */
     public void notifyLocationChanged(final Location location) {
         if (getActivity() != null)
 
-            getActivity().runOnUiThread(() -> updateDistance(location));
+            getActivity().runOnUiThread(() -> {
+                updateDistance(location);
+                updateGuideLine(location);
+                fitCameraToDestination(location);
+            });
     }
 
     /**
@@ -752,14 +799,86 @@
 
 
         // Being inside the radius (zero or negative) replaces the title with the reached text and
-        // clears the distance.
+        // clears the distance; leaving it again brings back the title that was replaced.
         if (distance <= 0) {
+            if (!destinationReached) {
+                destinationReached = true;
+                headerTitleBeforeReached = textHeader.getText();
+            }
             textHeader.setText(R.string.map_location_reached);
             textHeaderDistance.setText("");
-        } else
+        } else {
+            if (destinationReached) {
+                destinationReached = false;
+                textHeader.setText(headerTitleBeforeReached);
+            }
             textHeaderDistance.setText(String.format("%.02f", distance) + " KM");
-
-
+        }
+
+
+    }
+
+    /**
+     * Draws or moves the line from the user's fix to the single place; the line hides while the
+     * user is inside the radius.
+     */
+    private void updateGuideLine(final Location myLocation) {
+        if (googleMap == null || personLatLng == null || myLocation == null
+                || getApplicationContext() == null) {
+            return;
+        }
+        LatLng myLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+
+        if (guideLine == null) {
+            guideLine = googleMap.addPolyline(new PolylineOptions()
+                    .add(myLatLng, personLatLng)
+                    .width(DimenUtils.dpToPx(getApplicationContext(), 4))
+                    .color(UiTools.getColor(getAppContext(), UiTools.ColorKey.kolor2))
+                    .geodesic(true));
+        } else {
+            guideLine.setPoints(Arrays.asList(myLatLng, personLatLng));
+        }
+        guideLine.setVisible(!destinationReached);
+    }
+
+    /**
+     * Once per map, fits the camera around the user and the single place (and the whole circle in
+     * radius mode) with 50dp padding. A user already inside the radius keeps the zoom-16 view.
+     */
+    private void fitCameraToDestination(final Location myLocation) {
+        if (!destinationFitPending || googleMap == null || personLatLng == null || myLocation == null
+                || getApplicationContext() == null) {
+            return;
+        }
+        LatLng myLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        int circleRadius = radius != null ? radius : 0;
+
+        float[] results = new float[1];
+        Location.distanceBetween(myLatLng.latitude, myLatLng.longitude,
+                personLatLng.latitude, personLatLng.longitude, results);
+        if (results[0] <= circleRadius) {
+            destinationFitPending = false;
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(myLatLng);
+        builder.include(personLatLng);
+        if (circleRadius > 0) {
+            // Opposite corners of the circle's bounding box keep the whole circle in view.
+            double cornerDistance = circleRadius * Math.sqrt(2);
+            builder.include(SphericalUtil.computeOffset(personLatLng, cornerDistance, 45));
+            builder.include(SphericalUtil.computeOffset(personLatLng, cornerDistance, 225));
+        }
+
+        int padding = DimenUtils.dpToPx(getApplicationContext(), 50);
+        // Bounds moves fail before the map is laid out; the flag stays set so a later fix retries.
+        try {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+            destinationFitPending = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("MissingPermission")
